The tests that build damaged configuration files cover only two situations: a real resource changed after signing, and a hand-signed file whose second record has an empty province. Nothing shows that a correctly signed hand-built file, or an untouched copy of the real resource, loads through the same temporary-directory path. Without that, both failures could come from the setup rather than from the damage. The empty-field check is also tried in one record position only, and a stale signature is never tried on a hand-built file or on its header. The coverage should close these gaps.

Two tests make the loader read a file written under a temporary Resources directory. A private helper, `carica`, writes the file and puts a `URLClassLoader` over the directory in front of the context class loader. It then asserts that `new ListaComuni(nome)` throws an `IOException` and returns the message. `fileAlteratoDopoLaFirma` copies the real `ListaComuni.cfg` bytes, changes "ROMA" to "ROMX" and expects "risulta alterato". `campoObbligatorioMancante` builds a file by hand, signs it with a CRC32, and expects "non valido" because the province of "H501;ROMA;;C;" is empty.

The weakness is that every path through `carica` ends in a failure. Nothing proves that a file placed this way can load at all. If the loader ignored the temporary directory, or rejected any file that did not come from the classpath, both tests might still get an exception for the wrong reason. The "contains" checks on the message narrow this, but a control case is the usual way to settle it. That means the same file shape, written the same way, loading cleanly.

The signing logic lives inline in `campoObbligatorioMancante`. It takes a header string `testa`, computes the CRC over the header, eight blanks, "]\r\n" and the body, and then formats the value with "%08X". Any further hand-built case would have to copy those lines. So the first step is to lift this into a helper that takes a body and returns the complete signed text. The header becomes a constant, `TESTA`, with the same value it has today. The comments that explain the blank placeholder and the "%08X" padding move with the code, so they still describe the lines they sit above. `campoObbligatorioMancante` keeps its file name "Comuni.cfg", its body and its "non valido" check. It just calls the helper.

The second step is splitting `carica`. The part that writes the file and swaps the class loader is generic. Only the final assertion is specific to the failure case. I move the writing and loader swap into `conRisorsa`, which takes a `java.util.concurrent.Callable` and runs it while the temporary loader is in place. The finally block that restores the original loader stays where it is. `carica` then keeps its signature and its result: the `assertThrows(IOException.class, ...)` message. A new `caricaValido` runs `assertDoesNotThrow(() -> new ListaComuni(nome))` and returns the instance. Both need new imports: the static `assertDoesNotThrow` and `Callable`.

The existing lambda `() -> new ListaComuni(nome)` is compatible with both `Executable` and `ThrowingSupplier`. For `assertDoesNotThrow` that is fine. The supplier overload is the more specific one for an explicitly typed lambda with a non-void result, so the call returns the `ListaComuni`. Inside `conRisorsa` the outer `Callable<T>` infers `T` as `ListaComuni` for `caricaValido` and as `String` for `carica`.

I considered a separate helper for the success case that duplicates the loader swap. I dropped it because the two would drift, and the comment about the parent loader resolving other resources applies to both. I also considered passing the constructor in, so other lists could be tested the same way. But the only constructor that takes a file name in this file is `ListaComuni(String)`, and I do not want tests to depend on signatures I have not checked. Keeping `ListaComuni` fixed inside the two thin wrappers is honest about that.

With the helpers in place, the control cases are short. `copiaIntattaDellaRisorsaSiCarica` reads the same resource bytes as `fileAlteratoDopoLaFirma`. It writes them unchanged under Resources as "ListaComuni.cfg" and expects a non-null list. Together the two tests show that the only difference between success and "risulta alterato" is the single changed character. `fileFirmatoCorrettoSiCarica` signs "F205;MILANO;MI;C;\r\nH501;ROMA;RM;C;\r\n", which is the body of `campoObbligatorioMancante` with "RM" in the empty province. It expects a clean load. That pins down that the "non valido" failure comes from the empty field and not from the signing or the header.

For the empty field itself, I add two positions. `campoObbligatorioMancanteNelPrimoRecord` swaps the records so the empty province comes first, ahead of any valid record. `campoObbligatorioMancanteNellUltimoRecord` puts two valid records before a third, "A001;ABANO TERME;;C;", whose province is empty. Both expect "non valido". If the validation only looked at some records, or stopped after the first good one, one of these would catch it.

For the signature, the present tests change only the real resource. I add `corpoAlteratoDopoUnaFirmaValida`. It signs a two-record body with all provinces filled, then replaces "H501;ROMA;" with "H501;ROMX;", the same substitution the existing test uses. The CRC no longer matches, and the expected message is "risulta alterato". Because every record is still well formed, nothing else can explain the failure.

`intestazioneAlterataDopoUnaFirmaValida` signs a one-record body and then changes "[VERSIONE=000001]" to "[VERSIONE=000002]". The existing comment says the CRC is computed over the whole text, header included, so this must also give "risulta alterato". Both changes replace one character with another of the same length. A CRC32 detects every error burst of up to 32 bits, so a single changed byte always gives a different value. Neither test can pass by luck.

Here is an example. Today, `campoObbligatorioMancante` builds `testa + "        ]\r\n" + corpo`, feeds it to the CRC, and writes `testa + String.format("%08X", crc.getValue()) + "]\r\n" + corpo`. A value of 0x1A2B would appear as "00001A2B", exactly as the moved comment says. After the change, `firmato(corpo)` produces exactly the same string for the same body, so this test writes byte-identical content. For `corpoAlteratoDopoUnaFirmaValida`, the signature is computed over the text containing "ROMA". The file on disk carries that signature next to "ROMX", so the loader's own computation differs and it reports the file as altered.

One edge case is the file name. The control tests write "ListaComuni.cfg" and "Comuni.cfg" into a temporary directory that JUnit creates fresh for each test instance, so no test sees another test's file. Another is the class loader. The restore in finally still runs whether the action returns or throws, because the `try` now wraps `azione.call()` instead of the inline assertion. `carica` still fails the test if no `IOException` is thrown, and no existing check is loosened. `fileAlteratoDopoLaFirma` and `campoObbligatorioMancante` make the same assertions against the same inputs as before.

I also keep the constant private and static and leave every public lookup test untouched. The change is entirely about the damaged-file scenarios and their controls.

@@ -7,6 +7,7 @@
  */
 package zallavo.BQJCB102.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,9 @@
 
 	@TempDir
 	Path dir;
+
+	// Intestazione dei file costruiti dai test; la firma di otto caratteri la chiude.
+	private static final String TESTA = "[VERSIONE=000001] [DATA=12/12/2026] [FIRMA=";
 
 	@Test
 	void codiceEDescrizione() throws Exception {
@@ -135,21 +140,69 @@
 	}
 
 	@Test
+	void copiaIntattaDellaRisorsaSiCarica() throws Exception {
+		byte[] dati = getClass().getClassLoader().getResourceAsStream("zallavo/BQJCB102/Resources/ListaComuni.cfg").readAllBytes();
+		// The unchanged copy written under Resources loads without error, so the failure above comes
+		// from the single altered character and not from the temporary directory itself.
+		assertNotNull(caricaValido("ListaComuni.cfg", new String(dati, StandardCharsets.ISO_8859_1)));
+	}
+
+	@Test
 	void campoObbligatorioMancante() throws Exception {
-		String testa = "[VERSIONE=000001] [DATA=12/12/2026] [FIRMA=";
-		String corpo = "F205;MILANO;MI;C;\r\nH501;ROMA;;C;\r\n";
-		CRC32 crc = new CRC32();
-		// The CRC32 is computed over the whole text with eight blanks in place of the signature.
-		// The file therefore passes the signature check and fails only on the second record, whose
-		// province field is empty.
-		crc.update((testa + "        ]\r\n" + corpo).getBytes(StandardCharsets.ISO_8859_1));
-		// "%08X" writes the CRC as eight uppercase hex digits padded with zeros, for example
-		// 0x1A2B gives "00001A2B".
-		assertTrue(carica("Comuni.cfg", testa + String.format("%08X", crc.getValue()) + "]\r\n" + corpo).contains("non valido"));
+		// The file passes the signature check and fails only on the second record, whose province
+		// field is empty.
+		assertTrue(carica("Comuni.cfg", firmato("F205;MILANO;MI;C;\r\nH501;ROMA;;C;\r\n")).contains("non valido"));
+	}
+
+	@Test
+	void campoObbligatorioMancanteNelPrimoRecord() throws Exception {
+		// The empty province is rejected also when it comes first, before any valid record.
+		assertTrue(carica("Comuni.cfg", firmato("H501;ROMA;;C;\r\nF205;MILANO;MI;C;\r\n")).contains("non valido"));
+	}
+
+	@Test
+	void campoObbligatorioMancanteNellUltimoRecord() throws Exception {
+		// Two valid records do not stop the check from reaching the third one.
+		String corpo = "F205;MILANO;MI;C;\r\nH501;ROMA;RM;C;\r\nA001;ABANO TERME;;C;\r\n";
+		assertTrue(carica("Comuni.cfg", firmato(corpo)).contains("non valido"));
+	}
+
+	@Test
+	void fileFirmatoCorrettoSiCarica() throws Exception {
+		// The same layout with every province filled in passes both the signature and the record
+		// checks, so the failures above come from the empty field alone.
+		assertNotNull(caricaValido("Comuni.cfg", firmato("F205;MILANO;MI;C;\r\nH501;ROMA;RM;C;\r\n")));
+	}
+
+	@Test
+	void corpoAlteratoDopoUnaFirmaValida() throws Exception {
+		// The signature is computed on the original body; one character changed afterwards makes it
+		// stale even though every record is still well formed.
+		String s = firmato("F205;MILANO;MI;C;\r\nH501;ROMA;RM;C;\r\n").replace("H501;ROMA;", "H501;ROMX;");
+		assertTrue(carica("Comuni.cfg", s).contains("risulta alterato"));
+	}
+
+	@Test
+	void intestazioneAlterataDopoUnaFirmaValida() throws Exception {
+		// The signature covers the header too, so a version number changed after signing is caught.
+		String s = firmato("F205;MILANO;MI;C;\r\n").replace("[VERSIONE=000001]", "[VERSIONE=000002]");
+		assertTrue(carica("Comuni.cfg", s).contains("risulta alterato"));
 	}
 
 	// Scrive il file in Resources/, dove Lista cerca per primo, e ne restituisce l'errore di caricamento.
 	private String carica(String nome, String contenuto) throws Exception {
+		// The test fails unless the constructor throws an IOException; the message is returned
+		// for the caller to check.
+		return conRisorsa(nome, contenuto, () -> assertThrows(IOException.class, () -> new ListaComuni(nome)).getMessage());
+	}
+
+	// Scrive il file in Resources/ e ne restituisce la lista caricata, che non deve dare errori.
+	private ListaComuni caricaValido(String nome, String contenuto) throws Exception {
+		return conRisorsa(nome, contenuto, () -> assertDoesNotThrow(() -> new ListaComuni(nome)));
+	}
+
+	// Esegue l'azione con il file scritto in Resources/ davanti alle risorse del classpath.
+	private <T> T conRisorsa(String nome, String contenuto, Callable<T> azione) throws Exception {
 		Files.createDirectories(dir.resolve("Resources"));
 		Files.write(dir.resolve("Resources").resolve(nome), contenuto.getBytes(StandardCharsets.ISO_8859_1));
 		Thread t = Thread.currentThread();
@@ -158,12 +211,20 @@
 		// resolve from the classpath.
 		t.setContextClassLoader(new URLClassLoader(new URL[] { dir.toUri().toURL() }, cl));
 		try {
-			// The test fails unless the constructor throws an IOException; the message is returned
-			// for the caller to check.
-			return assertThrows(IOException.class, () -> new ListaComuni(nome)).getMessage();
+			return azione.call();
 		} finally {
 			// The original loader is restored in finally so later tests load the real resources.
 			t.setContextClassLoader(cl);
 		}
 	}
+
+	// Restituisce il testo completo del file, con intestazione e firma valida per il corpo dato.
+	private static String firmato(String corpo) {
+		CRC32 crc = new CRC32();
+		// The CRC32 is computed over the whole text with eight blanks in place of the signature.
+		crc.update((TESTA + "        ]\r\n" + corpo).getBytes(StandardCharsets.ISO_8859_1));
+		// "%08X" writes the CRC as eight uppercase hex digits padded with zeros, for example
+		// 0x1A2B gives "00001A2B".
+		return TESTA + String.format("%08X", crc.getValue()) + "]\r\n" + corpo;
+	}
 }
